The end-to-end lock screen tests do more work than they need to on their busiest paths. Typing a PIN searches the whole overlay view tree again for every key pressed, which adds up when a test types twenty digits in one go. The launcher test also builds a brand-new settings activity for each of the five entries it clicks. Both should be cheaper while checking the same things. The wrong-PIN test should also confirm that every digit key is disabled after the fifth try, not only the zero key.

The helper that types a PIN walks the characters of a string and, for each one, calls findViewWithTag on the lock view with a one-character tag, then clicks what comes back. findViewWithTag is a depth-first search over the view hierarchy starting at the lock's root, so each key press costs a walk over every view that comes before the matching key in that order, and the whole tree when a tag is missing. The lock overlay carries a wallpaper image, a clock, battery and notification text, a dynamic content layout, a zipper and shortcut buttons, so the pad is probably not the first thing in the tree.

The heaviest caller is the wrong-PIN test, which types "0000".repeat(5), twenty characters, in one call. Today that is twenty separate searches of the overlay for the same "0" tag. The settings test types "1234" in one call, four more searches, and the wrong-PIN test types "1234" again at the end. None of these need a fresh search per key, because within one call the set of keys does not change in any way the test depends on.

What I want instead is a single walk per typing call that records every view with a String tag, keyed by that tag, and then plain map lookups for each character. For the twenty-zero input that is one traversal plus twenty hash lookups instead of twenty traversals. For "1234" it is one traversal plus four lookups instead of four traversals, each of which may reach deep into the tree.

The walk has to pick the same view findViewWithTag would pick when two views happen to share a tag. findViewWithTag checks the view itself first and then its children in index order, returning the first hit, so a recursive pre-order walk that uses putIfAbsent gives the first view in that same order. I test the tag with instanceof String so that views tagged with other objects are ignored, which matches the old behaviour too: a String such as "0" only equals another String. I descend into a view only when it is a ViewGroup, using getChildCount and getChildAt, which needs an import of android.view.ViewGroup, plus HashMap and Map from java.util.

I considered keeping the index on a field keyed by the lock view, so that the second typing call in the wrong-PIN test reuses it. I decided against that. The lock may well rebuild or swap parts of its layout between calls, for example when the wait message appears after the fifth wrong try, and a stale index would then click detached views and give a misleading failure. Building the index once per call keeps the cost down to one walk per call while always reflecting the tree as it is when typing starts.

There is one edge case inside a single call. If clicking a key caused the lock to replace its own key views partway through a string, the old code would find the new views and the new code would click the old ones. Nothing in these tests suggests the pad re-inflates between digits. The old code also kept searching from the same root view even after a correct PIN had dismissed the overlay, so clicks after an unlock already went to detached views under both versions.

A missing key used to end in a NullPointerException from performClick on a null result. With the map I can do better at no cost: assertNotNull with a message naming the character, so a pad without the expected tag fails with a clear reason instead of a bare stack trace. This is strictly a sharper check; every input that passed before still passes.

The second hot spot is the launcher test. It loops over positions 1 to 5 and calls click for each one with AppSettingsActivity, and click builds and creates a new activity instance every time. Each creation runs the whole activity lifecycle up to onCreate, which for a PreferenceActivity probably means inflating its preference hierarchy from XML again. Five builds of the same screen only to click one entry on each is wasteful.

I will build the settings activity once, take its preference screen, and call onItemClick on it for positions 1 through 5, reading started() after each click as before. The names still go into opened in the same order, so the expected string ".AppSettings.AppSecure.AppPIN.AppWallpaper.AppClock.AppLockerPrivacy" and its check stay exactly as they are. The splash check before the loop and the privacy text check after it are untouched.

I leave the click helper itself alone. Its doc comment promises a freshly created instance per screen, and the settings test and the lock helper rely on it to click the first entry of several different screens, where a fresh instance per class is what they need anyway. Changing its contract would gain nothing there. Only the one place that hammers the same screen five times moves to a single instance, and I add a short comment there explaining why it does not use the helper.

While the wrong-PIN test is being touched, I sharpen its main assertion. Today it only checks that the "0" key is disabled after twenty zeros, which is also the only key that was pressed. A lock that merely disabled the last key pressed would pass. Since a PIN pad almost certainly has all ten digits tagged "0" through "9", I assert that every one of them is disabled, using the same one-walk index. The later checks stay as they are: running queued tasks, the wait message formatted with 30, and the final "1234" typed against the disabled pad.

So the examples come out like this. Under the present lines, type(lock, "0000".repeat(5)) performs twenty findViewWithTag searches. Under the new lines it performs one traversal and twenty lookups, with each lookup returning the same view the search would have found. Under the present lines, the launcher loop creates AppSettingsActivity five times and clicks positions 1 to 5, one click per instance. Under the new lines it creates it once and clicks positions 1 to 5 on that one screen, and opened accumulates the same five short class names.

Nothing visible to other code changes. The helpers are private, no test name changes, and no existing assertion is removed or loosened. The wrong-PIN test gains nine more disabled-key checks, and typing gains a not-null check with a message. What the tests pin down stays the same: settings navigation order, PIN acceptance without vibration, the five-try limit, the clock, battery and notification text, unzipping, and the boot receiver. The wrong-PIN test now also pins down that the whole pad is locked.

@@ -18,8 +18,11 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import latest.zipper.lockscreen.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +77,39 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Indexes the String-tagged views under the lock in one pre-order walk, keeping the first view
+     * for each tag as findViewWithTag would, so a long sequence of keys does not search the whole
+     * overlay once per key.
+     */
+    private Map<String, View> keypad(View lock) {
+        Map<String, View> pad = new HashMap<>();
+        index(lock, pad);
+        return pad;
+    }
+
+    private void index(View view, Map<String, View> pad) {
+        if (view.getTag() instanceof String) {
+            pad.putIfAbsent((String) view.getTag(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                index(group.getChildAt(i), pad);
+            }
+        }
+    }
+
+    /**
+     * Clicks the key tagged with each character in turn; the pad is indexed once per call, as it
+     * stands when typing starts.
+     */
     private void type(View lock, String keys) {
+        Map<String, View> pad = keypad(lock);
         for (char key : keys.toCharArray()) {
-            lock.findViewWithTag("" + key).performClick();
+            View button = pad.get("" + key);
+            assertNotNull("no key tagged " + key, button);
+            button.performClick();
         }
     }
 
@@ -88,8 +121,11 @@
         String opened = started();
         // Positions 1 to 5 are expected to open secure, PIN, wallpaper, clock and privacy, in the
         // order asserted below.
+        // One settings instance serves all five clicks, since creating the activity again for each
+        // entry would rebuild its preference screen every time.
+        var settings = Robolectric.buildActivity(AppSettingsActivity.class).create().get().getPreferenceScreen();
         for (int item = 1; item < 6; item++) {
-            click(item, AppSettingsActivity.class);
+            settings.onItemClick(null, null, item, 0);
             opened += started();
         }
         assertEquals(".AppSettings.AppSecure.AppPIN.AppWallpaper.AppClock.AppLockerPrivacy",
@@ -124,7 +160,12 @@
         View lock = lock("1234");
         // Twenty zeros make five wrong tries of four digits each.
         type(lock, "0000".repeat(5));
-        assertFalse(lock.findViewWithTag("0").isEnabled());
+        // Every digit key, not only the one typed, must be disabled after the fifth wrong try.
+        Map<String, View> pad = keypad(lock);
+        for (char digit : "0123456789".toCharArray()) {
+            assertNotNull("no key tagged " + digit, pad.get("" + digit));
+            assertFalse(pad.get("" + digit).isEnabled());
+        }
         // Running queued tasks is expected to show the wait message formatted with 30.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(shadowOf(lock).innerText().startsWith(app.getString(R.string.more_wait, 30)));
